The runtime settings test says little about what actually reaches config.properties. The only on-disk check is a loose pattern for the page size. That pattern would also accept 300 or a commented-out line. Nothing shows that the saved values come back once the shared configuration is re-read from the file rather than served from memory. The rejected "abc" case claims nothing is saved but only looks at the in-memory page size. I want the test to pin down the real round trip: the exact values written, the values reported after a fresh read of the file, and an untouched file after a rejected save.

Today the single test saves system and communication settings through the `/runtimeconfig` actions. It reads the file back as a string and checks it against `(?s).*defaultpagesize ?= ?30.*`. Every other check goes through `RuntimeConfigService`. The service is backed by the shared `PropertiesConfiguration` that the saves themselves updated, so those checks prove the in-memory state changed. They do not prove the file holds it.

The pattern is looser than it looks. Because it ends in `30.*`, a file containing `defaultpagesize=300` matches. So does `# defaultpagesize = 30` in a comment, and so does any key that merely ends in `defaultpagesize`. A save that wrote the wrong number or left a stale commented line would still pass.

The rejected case has the same gap. The comment above it says "nothing is saved". The assertion after it only checks that `getPageSize()` is still 30, which again is in-memory state. An action that rejected the input but still rewrote the file, for example by flushing the configuration on the way to the input result, would go unnoticed.

I want three things. The saved page size should be compared by its exact parsed value. The file's bytes should be compared around the rejected save. And there should be a case that throws away the in-memory state after saving and reads the file again, then checks that the service still reports what was saved.

For the exact value I parse the file with `java.util.Properties` loaded from a `ByteArrayInputStream` over the file's bytes. That treats `key = value` and `key=value` alike, so the optional spaces the pattern allows stay allowed. It also ignores comment lines and yields `"30"` only for exactly 30. The old pattern check stays in place and the parsed check sits beside it, so nothing is loosened. Take a file line `defaultpagesize=300`. Under the present lines the pattern matches and the test passes. Under the new lines `getProperty("defaultpagesize")` returns `"300"`, and the equality with `"30"` fails.

For re-reading the file, `restore` already has the right sequence: `config.refresh()` followed by `config.getReloadingStrategy().init()` on `StaticConfigService.getSystemConfig().getConfig()`. I move those lines into a private static `reload()` and have `restore` call it, keeping the comment about pending reloads with them. The new test can then use exactly the mechanism the teardown relies on. I prefer that to a second, hand-rolled reload, which could quietly differ from what `restore` does. A separate `PropertiesConfiguration` built over the file would not do either, because it would not show that the service sees the values.

The new test performs the same two saves as the existing one, then calls `reload()`. After that it expects 30, the CAS URL, `"true"` for `rtx_enabled` and the port, now read from disk. It then writes `original` back and reloads once more, expecting the page size to return to 20. That pins down the assumption the first test already makes in its comment about restore. This depends on the service reading through the shared configuration on each call rather than caching a copy, which is probably the case given how the existing assertions follow the saves. If it cached, the post-reload checks would still pass but prove less, and that is worth keeping in mind. Take the saved URL `http://127.0.0.1:8443/cas`. Today it is only seen in memory. With the new test it must survive `refresh()`, which re-reads the file, so a save that updated memory without writing would now fail there.

For the rejected save I read the file's bytes just before running `saveSystemConfig` with `abc`. Afterwards I assert with `assertArrayEquals` that they are identical, which matches the comment's promise byte for byte. It needs a static import of `assertArrayEquals` from `org.junit.Assert`, which JUnit 4 provides.

Edge cases. The new test writes `original` itself near its end, and `restore` writes it again afterwards, which is harmless. Test order is not fixed in JUnit 4, but each test begins from the restored file, so the first test's starting value of 20 still holds. `savedProperties` reads with the fixed Latin-1 rule that `Properties.load(InputStream)` applies, and that is fine for the ASCII key and digits compared here. The odd-count behaviour of `run` and its callers stays the same, as do the existing assertions and their order.

@@ -8,13 +8,16 @@
  */
 package com.fenlazo.framework.extcomponent.runtimeconfig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 
 import org.acegisecurity.context.SecurityContextHolder;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import java.nio.file.Files;
+import java.util.Properties;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +49,25 @@
     public void restore() throws Exception {
         SecurityContextHolder.clearContext();
         Files.write(CONFIG.toPath(), original);
+        reload();
+    }
+
+    /**
+     * Makes the shared PropertiesConfiguration read the file now, so what the service reports
+     * afterwards comes from disk rather than from what a save left in memory.
+     */
+    private static void reload() throws Exception {
         // read back now: a reload left pending would drop what later tests set in memory
         PropertiesConfiguration config = StaticConfigService.getSystemConfig().getConfig();
         config.refresh();
         config.getReloadingStrategy().init();
+    }
+
+    /** The file as java.util.Properties reads it, so a key can be compared by its exact value. */
+    private static Properties savedProperties() throws Exception {
+        Properties saved = new Properties();
+        saved.load(new ByteArrayInputStream(Files.readAllBytes(CONFIG.toPath())));
+        return saved;
     }
 
     private static ActionProxy run(String action, String... params) throws Exception {
@@ -75,14 +93,38 @@
         // (?s) lets .* cross line breaks, so the key may sit anywhere in the file; the spaces
         // around = are optional.
         assertEquals(true, saved.matches("(?s).*defaultpagesize ?= ?30.*"));
+        // The pattern would also accept 300 or a commented-out line; the parsed value must be 30.
+        assertEquals("30", savedProperties().getProperty("defaultpagesize"));
         assertEquals(30, service.getSystemConfig().getPageSize());
         assertEquals("http://127.0.0.1:8443/cas", service.getSystemConfig().getCasServerUrl());
         assertEquals("true", service.getSystemConfig().getRtx_enabled());
         assertEquals("127.0.0.1:9013", service.getSystemConfig().getGoComPort());
         // A page size that is not a number goes back to the form; nothing is saved.
+        byte[] beforeRejected = Files.readAllBytes(CONFIG.toPath());
         assertEquals("input", run("saveSystemConfig", "systemConfig.pageSize", "abc").getInvocation().getResultCode());
         // Still 30 from the save above, so the rejected value "abc" left the in-memory settings as
         // they were.
         assertEquals(30, service.getSystemConfig().getPageSize());
+        // Nor did the rejected save write anything to the file.
+        assertArrayEquals(beforeRejected, Files.readAllBytes(CONFIG.toPath()));
+    }
+
+    @Test
+    public void theSavedSettingsAreReadBackFromTheFile() throws Exception {
+        RuntimeConfigService service = (RuntimeConfigService) bean("runtimeConfigService");
+        run("saveSystemConfig", "systemConfig.pageSize", "30", "systemConfig.casServerUrl", "http://127.0.0.1:8443/cas");
+        run("saveCommunication", "systemConfig.rtx_enabled", "true", "systemConfig.goComPort", "127.0.0.1:9013");
+        // Drop what the saves left in memory and read the file again: the values must have been
+        // written, not only held by the shared configuration.
+        reload();
+        assertEquals(30, service.getSystemConfig().getPageSize());
+        assertEquals("http://127.0.0.1:8443/cas", service.getSystemConfig().getCasServerUrl());
+        assertEquals("true", service.getSystemConfig().getRtx_enabled());
+        assertEquals("127.0.0.1:9013", service.getSystemConfig().getGoComPort());
+        // Writing the untouched bytes back and reloading brings the original page size back, which
+        // is what restore relies on between tests.
+        Files.write(CONFIG.toPath(), original);
+        reload();
+        assertEquals(20, service.getSystemConfig().getPageSize());
     }
 }
